Which notifications the home cards show is decided entirely by built-in lists. A small set of carrier and messaging packages is hard-coded, and everything else depends on category and priority. A user whose chat app is not on the list never sees its normal-priority notifications. A user who finds a listed app too noisy cannot hide it either. Users should be able to choose, per app, to always show or always hide its notifications. That choice should beat the built-in rules, apply consistently during one filtering pass, and be readable and restorable so the app can save it.

Right now filterNotifications decides per notification through shouldKeep. After the structural checks (no views before API 24, no contentIntent), shouldKeep runs matchesRules against carrierRules to drop and against messagingAppRules to keep. In between it keeps anything in a priority category or with priority above 0. Both rule lists are fixed Arrays.asList values. Every entry uses GREATER than -3, so the package name alone decides. There is no way in from outside the class to influence the result. The only levers are the notification's own category and priority, which the posting app controls, not the user.

So the gap is a missing per-app override. Take a chat app that is not listed, posting at priority 0 with a null category and a contentIntent, on API 24. The carrier rules do not match. A null category is not in priorityCategories. 0 is not above 0. The messaging rules do not match. shouldKeep returns false, and the user never sees that message on a card. The reverse also holds. A package that is in messagingAppRules is kept at any priority, including -2, and nothing can hide it.

I want a per-package choice with two values, always keep and always drop, held in one map keyed by exact package name. That matches how matchesRules already compares names, with equals and case included. An absent entry means the built-in rules decide as they do today. I considered making PriorityRule public and letting callers add their own threshold rules to the two lists. That would expose the comparison machinery and its odd -3 threshold convention to settings code. It would also make "undo my choice" awkward, because a package could end up in both lists. A user thinks in terms of "show this app" or "hide this app", so a small public enum with two values is the honest API. A null choice means "no choice".

The choice has to slot into shouldKeep at a precise point. The view check and the contentIntent check stay first. A notification without a contentIntent cannot be opened from a card, and before API 24 one without any content view cannot be drawn. Forcing those through would produce broken cards, so even ALWAYS_KEEP does not rescue them. Right after those checks comes the user choice. ALWAYS_DROP returns false and ALWAYS_KEEP returns true, before carrierRules, priorityCategories, the priority check and messagingAppRules. That means a user can hide even an alarm from a package they dropped. They can also keep something from the carrier package, which the built-in rules would otherwise always remove. The existing javadoc on shouldKeep says drop checks run before keep checks and a carrier match removes even an alarm. That stays true only for packages without a user choice, so I rewrite that comment to describe the new order. The one-line comments above carrierRules and messagingAppRules also become incomplete, so they need the "unless the user chose otherwise" qualifier.

Concurrency matters here. filterNotifications is called from the notification watch service. A settings screen would set choices from the UI thread. I guard the map with a dedicated lock object and never hand out the live map. filterNotifications takes one snapshot through getUserChoices at its start and passes it into shouldKeep. Every notification in one pass is therefore judged against the same set of choices, and a change that lands mid-pass applies from the next pass. Passing the snapshot as a parameter also keeps shouldKeep free of locking. shouldKeep is private and only filterNotifications calls it, so changing its signature breaks nobody.

getUserChoices returns an unmodifiable copy. That one method serves both the snapshot in filterNotifications and callers who want to persist the choices. setUserChoices replaces everything at once for restoring saved state. It validates every entry into a local copy before touching the shared map, so a bad entry throws IllegalArgumentException and leaves the previous choices intact rather than half-replaced. setUserChoice handles one package, with null meaning clear. getUserChoice reads one package. clearUserChoices resets all. Null or empty package names are rejected on write. On read, getUserChoice just returns null for a null name. In shouldKeep, sbn.getPackageName() could in principle be null, and HashMap.get(null) simply returns null, so that path falls through to the built-in rules.

I also add a public isKept for a single notification, using the current choices. A settings screen or the service can then show whether a particular notification would survive filtering without building a list. It deliberately ignores grouping. The javadoc says so, because a kept child of a group that also has a summary is still replaced by the summary in filterNotifications.

Nothing about the current callers changes. getNotificationKey and getGroupKey are untouched. notificationOrder is untouched, so sorting on the home cards behaves as before. filterNotifications keeps its signature, and with no choices set every decision is identical: the snapshot is empty, every get returns null, and shouldKeep falls through to exactly the old checks in the old order. The HashMap ordering of the grouping step stays as it is, and the comment warning about it stays true.

Grouping interacts with choices cleanly. On API 21 and up, group keys include the package, and below 21 the group key is the package itself. A choice therefore applies to a whole group together, and a group never ends up with its summary dropped by choice while its children are kept by choice.

For the second example, take a package listed in messagingAppRules, posting at priority -2 with a contentIntent. Today the carrier rules miss, the category and priority checks miss, and the messaging rule GREATER -3 matches, so it is kept. With ALWAYS_DROP set for that package, shouldKeep returns false right after the contentIntent check and the messaging rule is never consulted. For the first example, ALWAYS_KEEP turns the previously dropped priority-0 chat notification into a kept one. The same notification with a null contentIntent is still dropped either way.

The imports need java.util.Collections for unmodifiableMap. Map and HashMap are already imported.

A test should pin down several behaviours. With no choices, filtering gives the same set as before. ALWAYS_KEEP keeps a priority-0, null-category notification from an unlisted package. ALWAYS_DROP removes a CATEGORY_ALARM notification and one from a listed messaging package. ALWAYS_KEEP does not rescue a notification without a contentIntent. setUserChoice with null restores the built-in outcome. setUserChoices with one null value throws and leaves earlier choices readable through getUserChoices. The copy returned by getUserChoices does not change when choices are set afterwards, and modifying it throws.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,89 @@
             Notification.CATEGORY_TRANSPORT);    
     
     /**
+     * What the user chose for every notification of one package. A choice beats the built-in
+     * category, priority, carrier and messaging app checks, but a notification that cannot be
+     * shown or opened is still dropped.
+     */
+    public enum UserChoice {
+        ALWAYS_KEEP,
+        ALWAYS_DROP
+    }
+
+    //choices made by the user, keyed by exact package name; guarded by userChoicesLock
+    private static final Object userChoicesLock = new Object();
+    private static final Map<String, UserChoice> userChoices = new HashMap<>();
+
+    /**
+     * Sets the choice for one package, replacing any earlier one. A null choice clears it, so the
+     * built-in rules decide again. Package names compare exactly, case included.
+     */
+    public static void setUserChoice(String packageName, UserChoice choice) {
+        checkPackageName(packageName);
+        synchronized (userChoicesLock) {
+            if (choice == null)
+                userChoices.remove(packageName);
+            else
+                userChoices.put(packageName, choice);
+        }
+    }
+
+    /**
+     * Returns the choice for one package, or null when the built-in rules decide.
+     */
+    public static UserChoice getUserChoice(String packageName) {
+        if (packageName == null)
+            return null;
+        synchronized (userChoicesLock) {
+            return userChoices.get(packageName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of every choice, for example to save it. Later changes do not
+     * show in the copy.
+     */
+    public static Map<String, UserChoice> getUserChoices() {
+        synchronized (userChoicesLock) {
+            return Collections.unmodifiableMap(new HashMap<>(userChoices));
+        }
+    }
+
+    /**
+     * Replaces every choice at once, for example when restoring saved ones. A null map clears them
+     * all. Null or empty package names and null choices are rejected before anything changes.
+     */
+    public static void setUserChoices(Map<String, UserChoice> choices) {
+        Map<String, UserChoice> copy = new HashMap<>();
+        if (choices != null) {
+            for (Map.Entry<String, UserChoice> entry : choices.entrySet()) {
+                checkPackageName(entry.getKey());
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("no choice given for " + entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (userChoicesLock) {
+            userChoices.clear();
+            userChoices.putAll(copy);
+        }
+    }
+
+    /**
+     * Clears every choice, so the built-in rules decide for all packages again.
+     */
+    public static void clearUserChoices() {
+        synchronized (userChoicesLock) {
+            userChoices.clear();
+        }
+    }
+
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            throw new IllegalArgumentException("package name must not be null or empty");
+    }
+
+    /**
      * Before API 21 the key is built as "package|tag|id", with a null tag or package written
      * empty, for example "com.x||7".
      */
@@ -102,14 +186,25 @@
     }
 
 
+    /**
+     * Tells whether this notification passes the checks filterNotifications makes on each
+     * notification, with the user's choices as they are now. Grouping is not applied, so a kept
+     * child of a group that also has a summary may still be replaced by that summary.
+     */
+    public static boolean isKept(StatusBarNotification notification) {
+        return shouldKeep(notification, getUserChoices());
+    }
+
     //remove unimportant notifications
     public static void filterNotifications(List<StatusBarNotification> notifications) {
         // Changes the list in place. The result follows HashMap key order, not input order, so
         // sort again with notificationOrder where order matters. Removing through the iterator
-        // avoids a ConcurrentModificationException.
+        // avoids a ConcurrentModificationException. The user's choices are read once, so every
+        // notification in one pass is judged alike and a change made meanwhile applies next pass.
+        Map<String, UserChoice> choices = getUserChoices();
         for (Iterator<StatusBarNotification> itr = notifications.iterator(); itr.hasNext(); ) {
             StatusBarNotification sbn = itr.next();
-            if (!shouldKeep(sbn))
+            if (!shouldKeep(sbn, choices))
                 itr.remove();
         }
 
@@ -146,10 +241,12 @@
     }
 
     /**
-     * Drop checks run before keep checks, so a carrier rule match removes even an alarm or a call.
-     * Below API 21 the category is "", and a null category never matches either.
-     */
-    private static boolean shouldKeep(StatusBarNotification sbn) {
+     * A notification that cannot be shown or opened is always dropped. Next the user's choice for
+     * the package decides, if there is one. Otherwise drop checks run before keep checks, so a
+     * carrier rule match removes even an alarm or a call. Below API 21 the category is "", and a
+     * null category never matches either.
+     */
+    private static boolean shouldKeep(StatusBarNotification sbn, Map<String, UserChoice> choices) {
         if (sbn == null || sbn.getNotification() == null)
             return false;
 
@@ -162,6 +259,12 @@
 
         if (notification.contentIntent == null)
             return false;
+
+        UserChoice choice = choices.get(sbn.getPackageName());
+        if (choice == UserChoice.ALWAYS_DROP)
+            return false;
+        if (choice == UserChoice.ALWAYS_KEEP)
+            return true;
 
         if (matchesRules(sbn, carrierRules))
             return false;
@@ -214,11 +317,11 @@
         return false;
     }
 
-    //notifications matching these rules are dropped
+    //notifications matching these rules are dropped, unless the user chose to keep the package
     private static final List<PriorityRule> carrierRules = Arrays.asList(
             new PriorityRule("com.sprint.w.v8", PriorityRule.Comparison.GREATER, -3));
 
-    //notifications matching these rules are kept
+    //notifications matching these rules are kept, unless the user chose to drop the package
     private static final List<PriorityRule> messagingAppRules = Arrays.asList(
             new PriorityRule("com.aleskovacic.messenger", PriorityRule.Comparison.GREATER, -3),
             new PriorityRule("com.android.calendar", PriorityRule.Comparison.GREATER, -3),
